Query arguments on a URL are parsed loosely and can only be fetched one name at a time. A fragment is treated as part of the last value, so "app:open?q=x#top" yields q = "x#top", and a '?' inside the fragment is still read as the start of a query. Names are neither trimmed nor decoded, and empty segments such as "&&" become arguments with an empty name. There is no way to get the raw query, to tell a bare flag from a missing argument, to get every value of a repeated name, or to list the names present. Parsing should respect the fragment and expose these.

Argument parsing in this class is lazy. The first call to getArgument runs readArgs. That method starts just after the first '?' anywhere in mSpec and walks to the end of the string. Names run to '=' or '&' and values run to '&'. Each value is trimmed with stripWhiteSpace and passed through StringUtils.urlDecode. Each name is only lowercased. Every pair goes into an IPCMessage, and getArgument reads it back with findString.

The main fault is that the walk never looks for '#'. For "app:open?q=x#top" the last value is everything from after '=' to the end, so q is "x#top". The same scan also takes a '?' that sits inside a fragment, so "app:open#s?x=1" reports x = "1" even though that text belongs to the fragment. Names get neither trimming nor decoding, so "p? a=1" stores " a" and "a%20b=1" stores the encoded form. An empty segment, as in "p?a=1&&b=2", adds an argument whose name is the empty string.

The API is also thin. getArgument returns "" both for a bare flag and for a name that is absent, and the argument tests confirm that "flag" in "app:open?flag&b=1" reads as "". A caller that treats a flag as present cannot tell the two apart. A repeated name keeps only whatever findString hands back. There is no way to list the names or to get the raw query text.

I want one definition of where the query is: it begins after the first '?' that comes before any '#', and it ends at that '#' or at the end of the spec. I put this in two private static helpers, queryStart and queryEnd. queryStart returns -1 when there is no usable query. The new public getQuery uses these helpers, and so does readArgs, so the two can never disagree. getQuery returns the raw, undecoded text, or "" when there is no query. That matches the "" convention getArgument already uses.

Inside the query I split on '&' first and then split each pair at its first '='. A new private addArgument handles one pair. This gives the same split the old character scan gave. "a=1=2" still yields name "a" with value "1=2", and a pair with no '=' still yields an empty value. Doing it per pair also makes it natural to trim and decode the name in the same way as the value. The name is decoded before it is lowercased, so an escaped capital letter still folds to lowercase. Pairs whose name comes out empty are skipped.

To support presence checks, repeated values and listing, I need a record of the pairs in spec order. I cannot rely on any IPCMessage calls beyond addItem and findString, so readArgs also fills two parallel java.util Vectors, mArgNames and mArgValues, with one entry per pair. hasArgument checks mArgNames. getArguments collects every value whose name matches, in order. getArgumentNames lists each distinct name by its first appearance. All three lowercase the name they are given, as getArgument does, and all three trigger parsing when it has not run yet.

I considered having getArgument read from the new vectors as well. I leave it on mArguments.findString. I do not know which value findString returns for a repeated name, and switching storage could quietly change the answer for existing callers. The IPCMessage still receives exactly one addItem per stored pair, as before.

readArgs now creates mArguments up front. A spec with a trailing '?' therefore gets an empty message instead of leaving mArguments null. The comments that described the null case and "created on the first pair only" no longer hold, and they get rewritten. The null check in getArgument stays. It is harmless, and it is the place a reader would look.

Take "app:open?q=ring+tones%21&PAGE=2#top" as an example. Today q is the decoded value of "ring+tones%21" and page is "2#top", so the fragment leaks into page. Under the new lines, queryStart gives the index just after '?' and queryEnd gives the index of '#'. The pairs are "q=ring+tones%21" and "PAGE=2". getArgument("q") returns the decoded "ring+tones%21" and getArgument("PAGE") returns "2". getQuery returns "q=ring+tones%21&PAGE=2", and getArgumentNames returns {"q", "page"}.

Now take "app:open?flag&b=1&b=3". Today getArgument("flag") is "", getArgument("b") is whichever value findString picks, and there is nothing else to ask. Under the new lines getArgument gives the same answers. hasArgument("flag") is true and hasArgument("lang") is false. getArguments("B") returns {"1", "3"}.

Some edge cases. An empty spec after '?', as in "app:open?", has queryStart equal to queryEnd, so the loop does not run and everything is empty. A '#' before any '?' means there is no query at all. A trailing '&' ends the loop, because start reaches len. With "&&" the empty middle pair is dropped. getArgument("") returned "" here before and still does, so dropping this empty name changes nothing a caller could rely on. stripWhiteSpace already copes with empty and all-whitespace strings, and urlDecode was already being called on empty values for bare flags.

The existing argument tests should pass unchanged. That covers "q", "PAGE", the missing "lang", and both orderings of a bare flag. A test should also pin the fragment cut-off ("app:open?q=x#top" gives "x"), the '?'-inside-fragment case, and trimming and decoding of names. It should cover hasArgument for a bare flag against a missing name, the order of getArguments for repeats, getArgumentNames skipping empty segments, and getQuery for specs with no query, an empty query and a fragment.

Apart from the fragment, trimming and decoding fixes that the task asks for, nothing else in the class changes behaviour. Construction, handler selection, gotoURL and toString still work from mSpec exactly as before. The class comment gains a sentence on how the query is read.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Holds a parsed spec; the protocol handler chosen at construction decides which fields are filled
- * and whether a connection can be opened.
+ * and whether a connection can be opened. Query arguments are read from the spec itself: the text
+ * after the first '?' that comes before any '#', up to that '#'.
  */
 public class URL {
 	//	Constants
@@ -33,6 +35,8 @@
     //
     boolean mArgsParsed;
     IPCMessage mArguments;
+    Vector mArgNames;
+    Vector mArgValues;
     URLStreamHandler mHandler;
    
     URLConnection mURLConnection;
@@ -171,6 +175,12 @@
     public String  getRef() {
         return mRef;
     }
+    public String  getQuery() {
+        // Raw, undecoded query text; "" when the spec has no query.
+        int start = queryStart(mSpec);
+        if (start == -1) return "";
+        return mSpec.substring(start, queryEnd(mSpec));
+    }
         
     //  Comparisons
     public boolean equals(Object obj) {
@@ -307,17 +317,20 @@
     //	Argument extraction
     //
     private final void readArgs() {
-        // Runs once per URL. Parsing starts after the first '?': names run to '=' or '&', values to '&'.
-        // Names are lowercased; values are trimmed, then decoded. For example, "p?A=1&b= 2 " gives
-        // a="1" and b="2".
-        int start	= mSpec.indexOf('?') + 1, 
-        	end		= start,
-        	len		= mSpec.length();
-        
-        // A spec with no '?' gets an empty message. A trailing '?' skips the loop and leaves
-        // mArguments null.
-        if(start == 0) {
-            mArguments = new IPCMessage();
+        // Runs once per URL. Only the query is read: the text after the first '?' that comes before
+        // any '#', up to that '#'. Pairs are split on '&', then at their first '='. Names and values
+        // are trimmed, then decoded; names are also lowercased. Pairs with an empty name are skipped.
+        // For example, "p?A=1&b= 2 #top" gives a="1" and b="2".
+        mArguments = new IPCMessage();
+        mArgNames = new Vector();
+        mArgValues = new Vector();
+        
+        int start	= queryStart(mSpec),
+        	len		= queryEnd(mSpec);
+        
+        // A spec without a query keeps the empty message and lists. An empty query, as after a
+        // trailing '?', skips the loop and does the same.
+        if(start == -1) {
             mArgsParsed = true;
             return;
         }
@@ -325,18 +338,10 @@
         //	Parsing
         //
         while(start < len) {
-            while(end < len && mSpec.charAt(end) != '=' && mSpec.charAt(end) != '&') end++;
-            String name = mSpec.substring(start,end);
-            start = mSpec.startsWith("=", end) ? ++end : end;
+            int end = start;
             while(end < len && mSpec.charAt(end) != '&') end++;
-            String svalue = mSpec.substring(start,end);
-            svalue = StringUtils.urlDecode(stripWhiteSpace(svalue));
-			
-            // Created on the first pair only, so getArgument must allow for null.
-            if(mArguments == null)	mArguments = new IPCMessage();
-            mArguments.addItem(name.toLowerCase(), svalue);
-            
-            start = ++end;
+            addArgument(mSpec.substring(start, end));
+            start = end + 1;
         }
         
         mArgsParsed = true;
@@ -387,4 +392,81 @@
         //
         return (val == null) ? "" : val;
     }
+
+    //	Argument presence
+    //
+    public final boolean hasArgument(String name) {
+        if (!mArgsParsed) readArgs();
+        
+        // True for a bare flag such as "?flag", whose value is "".
+        return mArgNames.contains(name.toLowerCase());
+    }
+
+    //	All values given for a name, in spec order
+    //
+    public final String[] getArguments(String name) {
+        if (!mArgsParsed) readArgs();
+        
+        String key = name.toLowerCase();
+        Vector found = new Vector();
+        for (int i = 0; i < mArgNames.size(); i++) {
+            if (key.equals(mArgNames.elementAt(i))) found.addElement(mArgValues.elementAt(i));
+        }
+        
+        String[] values = new String[found.size()];
+        found.copyInto(values);
+        return values;
+    }
+
+    //	Distinct argument names, lowercased, in order of first appearance
+    //
+    public final String[] getArgumentNames() {
+        if (!mArgsParsed) readArgs();
+        
+        Vector names = new Vector();
+        for (int i = 0; i < mArgNames.size(); i++) {
+            Object n = mArgNames.elementAt(i);
+            if (!names.contains(n)) names.addElement(n);
+        }
+        
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    //	One "name=value" pair from the query
+    //
+    private final void addArgument(String pair) {
+        int eq = pair.indexOf('=');
+        String name = (eq == -1) ? pair : pair.substring(0, eq);
+        String svalue = (eq == -1) ? "" : pair.substring(eq + 1);
+        
+        // Decode before lowercasing so escaped capitals fold too.
+        name = StringUtils.urlDecode(stripWhiteSpace(name)).toLowerCase();
+        if (name.length() == 0) return;
+        svalue = StringUtils.urlDecode(stripWhiteSpace(svalue));
+        
+        mArguments.addItem(name, svalue);
+        mArgNames.addElement(name);
+        mArgValues.addElement(svalue);
+    }
+
+    //	Query bounds
+    //
+    // The query starts after the first '?' that comes before any '#'. Returns -1 when there is none.
+    private static int queryStart(String spec) {
+        int question = spec.indexOf('?');
+        if (question == -1) return -1;
+        
+        int hash = spec.indexOf('#');
+        if (hash != -1 && hash < question) return -1;
+        
+        return question + 1;
+    }
+
+    // The query ends at the first '#', or at the end of the spec.
+    private static int queryEnd(String spec) {
+        int hash = spec.indexOf('#');
+        return (hash == -1) ? spec.length() : hash;
+    }
 }
